The payment method list puts its check mark on the method whose display name was passed when the adapter was constructed, and nothing can move that mark afterwards. A screen that stays open while the user picks another method must build a new adapter to show the new choice. Let the owner of the list change the selected display name on an existing adapter. The mark should move straight away, without the affected rows flashing. Passing null, or a name that no method has, should leave nothing checked. Existing construction and the initial selection must work as they do now.

The selected name reaches the adapter once, through the constructor, where it is assigned to selectedPaymentMethod. From then on it is only read: onBindViewHolder compares it with each method's display name and passes the result to setPaymentMethod as the checked flag. The field is private and the class comment says outright that the selected name is set only in the constructor. So the mark always reflects the choice that was current when the adapter was built.

PaymentMethodListDialogFragment builds the adapter from a list in its arguments, which suits a dialog that shows a choice and goes away. It probably closes once a method is picked, though that still has to be checked. Any screen that keeps the list open has only one way to show a new choice, which is to construct and attach another adapter, and that throws away the bound rows for the sake of one mark. The missing piece is small: a public setter for the selected name that also tells the RecyclerView which rows are out of date.

Assigning the field alone would not be enough, because rows already on screen keep the flag they were bound with until something makes them bind again. The bluntest remedy is notifyDataSetChanged, but the list itself has not changed and normally only two rows are affected. I prefer to compare the old and new state of each row and call notifyItemChanged where they differ. These lists are short, so one pass over them costs next to nothing.

Stopping at the first match for each name would be slightly cheaper, but it would be wrong in one case. The binding rule checks every row whose display name equals the selected name, and nothing here guarantees that names are unique. If two methods share a name, both carry the mark, and both have to be refreshed when the selection moves on. Going through the whole list follows the same rule as binding. To keep the two from drifting apart, I put the comparison in one small helper that both use, with the display name still on the left of equals so that a null selection simply matches nothing.

A plain notifyItemChanged makes the default item animator cross-fade the old and new versions of the row, which looks like a flicker when all that changes is a mark. Passing a payload lets the default animator reuse the same view holder. I do not need a separate partial bind for that: the stock payload variant of onBindViewHolder falls through to the ordinary one, which sets the flag correctly. FbRecyclerViewAdapter probably leaves that behaviour alone, but it is worth a quick look.

Take a list with display names Card, Cash and Voucher, constructed with Card. Today row 0 binds as checked, rows 1 and 2 do not, and that stays so for the life of the adapter. With the setter, passing Cash changes row 0 from checked to unchecked and row 1 the other way, so positions 0 and 1 are notified and row 2 is left alone. Passing null after that differs from the previous state only at row 1, so only position 1 is notified and nothing remains checked.

Passing the name that is already selected finds no difference and notifies nothing, so no special early return is needed. An unknown name behaves like null. The constructor keeps its signature and its assignments, so the dialog's call compiles as before and its first bind gives the same marks. I do not move the mark automatically on a click: the owner may still refuse or confirm a choice, so it should decide when the selection changes. The class comment has to be corrected too, since its claim about the selected name stops being true.

A test should register an adapter data observer and pin down the notified positions: 0 and 1 for Card to Cash, only the old row for null or an unknown name, none for the same name, and both rows where two methods share the old name. It should also bind a row after the call and confirm that the flag follows the new selection.

@@ -1,7 +1,9 @@
 /*
  * Lists payment methods by display name and shows a check mark on the one whose display name
- * equals the selected name given to the constructor. The list, the selected name and the listener
- * are set only in the constructor. A row click passes the listener the method at the holder's
+ * equals the selected name. The list and the listener are set only in the constructor. The selected
+ * name starts as the one given to the constructor and can be changed later through
+ * setSelectedPaymentMethod, which moves the check mark. A click does not move the mark by itself;
+ * that is left to the owner of the adapter. A row click passes the listener the method at the holder's
  * current adapter position.
  */
 package com.dortevia.mobile.ui.adapter;
@@ -24,6 +26,13 @@
     public interface PaymentMethodAdapterListener {
         void onClick(PaymentMethodBase paymentMethodBase);
     }
+
+    /**
+     * Sent with a row change that concerns only the check mark. With a payload the default item
+     * animator reuses the row's view holder instead of cross-fading two of them, so the row does
+     * not flash.
+     */
+    private static final Object PAYLOAD_CHECK_MARK = new Object();
 
     private List<PaymentMethodBase> paymentMethodList;
     /**
@@ -70,6 +79,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the check mark to the method with the given display name. Null, or a name that no
+     * method has, leaves no row checked. Only rows whose check mark changes are bound again.
+     */
+    public void setSelectedPaymentMethod(String selectedPaymentMethod) {
+        String previousPaymentMethod = this.selectedPaymentMethod;
+        this.selectedPaymentMethod = selectedPaymentMethod;
+
+        // Display names are not guaranteed to be unique, so every row is compared instead of
+        // stopping at the first match.
+        for (int i = 0; i < paymentMethodList.size(); i++) {
+            PaymentMethodBase paymentMethod = paymentMethodList.get(i);
+            boolean wasChecked = hasDisplayName(paymentMethod, previousPaymentMethod);
+            boolean isChecked = hasDisplayName(paymentMethod, selectedPaymentMethod);
+
+            if (wasChecked != isChecked) {
+                notifyItemChanged(i, PAYLOAD_CHECK_MARK);
+            }
+        }
+    }
+
+    private static boolean hasDisplayName(PaymentMethodBase paymentMethod, String name) {
+        return paymentMethod.getDisplayName().equals(name);
+    }
+
     @NonNull
     @Override
     public PaymentMethodViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -82,7 +116,7 @@
     public void onBindViewHolder(@NonNull PaymentMethodViewHolder paymentMethodViewHolder, int i) {
         PaymentMethodBase paymentMethod = paymentMethodList.get(i);
 
-        paymentMethodViewHolder.setPaymentMethod(paymentMethod, paymentMethod.getDisplayName().equals(selectedPaymentMethod));
+        paymentMethodViewHolder.setPaymentMethod(paymentMethod, hasDisplayName(paymentMethod, selectedPaymentMethod));
     }
 
     @Override
